The reflective adapter's error messages say too little to act on. When a class maps two fields to one JSON name, the failure names only the JSON name. It does not say which two fields collide, which is hard to work out across a deep superclass chain or repeated alternates. When reading fails because the JSON is shaped wrongly, the wrapped syntax error does not say which property was being read. The "impossible" access failures name no field at all. Each of these failures should say which field or property was involved and where in the input it happened, without changing the exception types.

Three failure paths in this factory lose the context a user needs. In `create`, a name collision is detected through the value `boundFields.put` returns. The first replaced binding is kept in `displaced`, and the exception message is built from `type` and `displaced.name` only. The JSON name is the one thing the user already suspects. What they need is the pair of Java fields behind it. Those fields are within reach at the throw: the current `field`, and the `field` of `displaced` when it is a `FieldBinding`, which is the only subclass this factory creates.

In `FieldMapAdapter.read`, any `IllegalStateException` thrown inside the loop is turned into `new JsonSyntaxException(e)`. That keeps the exception type callers expect but adds nothing. The loop discards the name it gets from `nextName()`, so the handler cannot say which property was being read when things went wrong. This matters most when a field's own adapter throws `IllegalStateException` directly. A collection adapter calling `beginArray` on an object is probably such a case. The nested adapter then has no idea which outer property it was serving.

The two `AssertionError(e)` handlers, one in `read` and one in `write`, guard a case the comments call impossible because `setAccessible(true)` ran on every bound field. Impossible failures still occur, for example under a module system or a security policy that refuses access. When one occurs, a bare assertion with no field named is the worst possible report.

I will add two small static helpers to the factory, both named `describeField`. One turns a `Field` into its declaring class's binary name, a `#`, and the field name. The other takes a `BoundField` and uses the first helper when the binding is a `FieldBinding`. Otherwise it falls back to the JSON name, or to a neutral phrase for null. I considered putting a describing method on `BoundField` itself. That would mean a new abstract or overridable member on a public nested class that other code may extend, so a static helper is the smaller commitment. `FieldMapAdapter` is a static nested class and can call it unqualified.

The collision message keeps its existing prefix and adds the two fields. Take a subclass `Sub` and a superclass `Base` that both declare an unannotated `count`. Subclass fields are visited first, so the `Base` field's `put` returns the `Sub` binding. Today the message is the type followed by " declares multiple JSON fields named count". It becomes that text plus "; conflict is between " and the `Sub` field, then " and " and the `Base` field, each written as package-qualified class name, `#`, `count`. A repeated alternate on one field names the same field twice. That is itself the clue. I will update the comment above the throw, which currently says only that the message names "count".

In `read`, I keep the last JSON name and the binding being filled in two locals declared before the `try`. The wrapped exception stays a `JsonSyntaxException`, with the original as its cause. Its message now gives the reader's `getPath()` and the last name, then the original message. Suppose a `List` field `tags` receives `{}`. The failure is probably raised inside the field's adapter after `nextName()` returned "tags", so the path reads `$.tags` and the last name is 'tags'. When the input is not an object at all, `beginObject` fails before any name is read. The name part is then left out and the path is `$`. A nested `FieldMapAdapter` has already converted its own failure into `JsonSyntaxException`. That is not an `IllegalStateException`, so the outer adapter does not wrap it a second time. The access-failure branch names the binding and the JSON name. `current` is always set there, because only `readField` throws `IllegalAccessException`.

In `write`, I track the binding being visited before `isWritten`, since that method also reads the field. The assertion message then names that binding and the class of `value`, which is non-null at that point. Exception types, the order fields are written in, and the skip logic all stay the same. Only messages change. The existing test checks the adapter's class, not message text.

A test should declare the same field name in a subclass and a superclass and assert that the message contains both qualified field names. A second test should feed an object where a list field expects an array and assert a `JsonSyntaxException` whose message contains the path `$.tags`.

@@ -142,9 +142,10 @@
                     }
                     // For example, if a subclass and its superclass both declare an unannotated
                     // field count, the superclass binding displaces the subclass one and this
-                    // throws, naming "count".
+                    // throws, naming "count" and both fields, the displaced subclass one first.
                     if (displaced != null) {
-                        throw new IllegalArgumentException(type + " declares multiple JSON fields named " + displaced.name);
+                        throw new IllegalArgumentException(type + " declares multiple JSON fields named " + displaced.name
+                                + "; conflict is between " + describeField(displaced) + " and " + describeField(field));
                     }
                 }
             }
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Names a field for diagnostics as its declaring class's binary name, a '#', and the field
+     * name.
+     */
+    static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
+    /**
+     * Names a binding for diagnostics by its underlying field when it has one, falling back to its
+     * JSON name.
+     */
+    static String describeField(BoundField boundField) {
+        if (boundField instanceof FieldBinding) {
+            return describeField(((FieldBinding) boundField).field);
+        }
+        return boundField == null ? "an unknown field" : "JSON name '" + boundField.name + "'";
+    }
+
+    /**
      * Binds one field to one JSON name, through the adapter that the mapper gives for the field's
      * type. A JSON null leaves a primitive field at its default.
      */
@@ -280,27 +300,34 @@
                 return null;
             }
             T instance = this.constructor.construct();
+            // The last JSON name read and the binding being filled, kept for error messages.
+            String name = null;
+            BoundField current = null;
             try {
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     // If a name repeats in the JSON, the later value is set last and wins.
-                    BoundField boundField = this.boundFields.get(jsonReader.nextName());
+                    name = jsonReader.nextName();
+                    BoundField boundField = this.boundFields.get(name);
                     // Unknown names and fields not marked for deserialization are skipped with
                     // skipValue().
                     if (boundField == null || !boundField.deserialized) {
                         jsonReader.skipValue();
                     } else {
+                        current = boundField;
                         boundField.readField(instance, jsonReader);
                     }
                 }
             } catch (IllegalAccessException e) {
                 // setAccessible(true) was called on every bound field, so access failure is
-                // treated as impossible.
-                throw new AssertionError(e);
+                // treated as impossible; the message still names the field if it happens.
+                throw new AssertionError("Cannot set " + describeField(current) + " from JSON name '" + name + "'", e);
             } catch (IllegalStateException e) {
                 // For example, beginObject on a token that is not an object throws
-                // IllegalStateException, which is reported as a JsonSyntaxException.
-                throw new JsonSyntaxException(e);
+                // IllegalStateException, which is reported as a JsonSyntaxException carrying the
+                // reader's path and the last JSON name read.
+                throw new JsonSyntaxException("Cannot read JSON object at " + jsonReader.getPath()
+                        + (name == null ? "" : " (last name '" + name + "')") + ": " + e.getMessage(), e);
             }
             jsonReader.endObject();
             return instance;
@@ -313,10 +340,13 @@
                 return;
             }
             jsonWriter.beginObject();
+            // The binding being visited, kept for error messages.
+            BoundField current = null;
             try {
                 // Alternate-name bindings are visited too, but isWritten returns false for them
                 // because they are not serialized.
                 for (BoundField boundField : this.boundFields.values()) {
+                    current = boundField;
                     if (boundField.isWritten(value)) {
                         jsonWriter.name(boundField.name);
                         boundField.writeField(jsonWriter, value);
@@ -324,7 +354,7 @@
                 }
                 jsonWriter.endObject();
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Cannot get " + describeField(current) + " while writing " + value.getClass().getName(), e);
             }
         }
     }
